The zone bypass row lets a user flip the bypass toggle locally, and that choice survives refreshes until the zone's own state changes. Nothing tells the screen whether the toggle is still a local choice or already matches the zone, and there is no way to drop the choice and return to the zone's state. If the zone never takes up the change, the row keeps showing a state the zone does not have. Make an outstanding bypass change observable to bound views, only while bypass is offered, and let callers discard it. Existing refresh behaviour must stay the same.

The class keeps two booleans about whether the zone is bypassed. `isBypassChecked` is the bindable value that a toggle can write, and `isZoneBypassed` is the last state read from the item. `refreshItem` copies the zone's state into both, but only when that state is non-null and differs from `isZoneBypassed`. This is deliberate, because a refresh that brings no news must not wipe out what the user has just toggled.

The cost is that the difference between the two values is known only inside the class. `isZoneBypassed` is private, so a bound view or a caller that reads `isBypassChecked` as true cannot tell whether the zone is bypassed or whether the user merely wants it to be. Nor is there an operation that returns the toggle to the zone's state. A caller could write `isBypassChecked` itself, but it would have to obtain the right value from somewhere else.

Take a zone that reports false with bypass offered. The user toggles, so `isBypassChecked` is true while `isZoneBypassed` is false. Under the present lines, another refresh with false does nothing to either value, and the row goes on showing true with no sign that this is unconfirmed. With the new lines the same sequence leaves `bypassChangePending` true after the toggle and after the refresh, and `discardBypassChange` sets `isBypassChecked` back to false, which also turns `bypassChangePending` false.

I want the new value to be a stored bindable property with a private setter, written in the same form as the others. The obvious alternative is a computed getter whose `Bindable` annotation lists `isBypassChecked` and `showBypass` as dependencies. That falls short because the result also depends on `isZoneBypassed`, which is not bindable and can change on its own. It would also signal a change whenever a dependency moves, even if the result is the same, while the header comment promises notifications only for real changes.

The case that decides where to recompute is the zone catching up with the user. The user toggles to true, and a later refresh reports true. `isZoneBypassed` becomes true, but assigning true to `isBypassChecked` does nothing, since it already holds that value, so the guarded block in its setter never runs. If the recomputation lived only in that setter, the pending value would stay true although nothing is outstanding. `refreshItem` therefore recomputes explicitly after both assignments. In the opposite case, where the zone changes without any local toggle, `isZoneBypassed` is assigned first, so the setter already compares equal values and the pending value does not flicker to true.

`showBypass` has to take part as well. A change on a zone that does not offer bypass is not something the screen should present as waiting, so the pending value is true only when `showBypass` is true. Because `showBypass` has a public setter, I recompute there rather than only in `refreshItem`. A refresh whose item has no module zone sets `showBypass` to false, and the pending value follows. `isBypassChecked` is left alone in that situation, as it is today, so the pending value returns if bypass is offered again and the two states still differ.

In both setters I recompute before sending the existing notification. A listener that reacts to `isBypassChecked` or `showBypass` and reads the pending value then sees one that matches the new state. The existing notifications still fire under the same condition, once per actual change. The discard operation simply assigns `isZoneBypassed` to `isBypassChecked`, so it reuses that setter and is harmless when nothing is pending.

For callers this is purely an addition. `ZoneBypassDialogViewModel` creates the delegate and passes zones to `refreshItem`, whose signature and effect on the existing properties do not change. The `BR` constant for the new property comes from its `Bindable` annotation, as with the other properties. The dialog's layout probably needs its own follow-up before a user sees any difference. The comment on `isZoneBypassed` says a local toggle survives until the zone's state changes, which now needs the discard case added.

A test should pin down four sequences on a zone that offers bypass: toggle, then refresh with the same state; toggle, then refresh with the state the user chose; toggle, then discard; and toggle, then refresh with bypass no longer offered. The pending value should be true after the first and false after the other three. It is also worth counting property callbacks, so that a repeated refresh or a second discard sends none for the pending value.

@@ -2,6 +2,9 @@
  * Holds one zone row's display state as data-binding properties and fills them from a ZoneListItem
  * in refreshItem. Each setter notifies the binding only when the value actually changes, so
  * refreshItem can be called repeatedly without sending redundant updates to the bound views.
+ *
+ * The bypass toggle may run ahead of the zone: bypassChangePending tells the views when it does, and
+ * discardBypassChange puts the toggle back to the state the zone last reported.
  */
 package com.renvotra.gold.dataBinding.delegates
 
@@ -35,6 +38,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                updateBypassChangePending()
                 notifyPropertyChanged(BR.showBypass)
             }
         }
@@ -46,13 +50,28 @@
         set(value) {
             if (field != value) {
                 field = value
+                updateBypassChangePending()
                 notifyPropertyChanged(BR.isBypassChecked)
             }
         }
 
     /**
-     * Last bypass state read from the item; comparing against it means isBypassChecked is reset
-     * only when the zone's state changes, so a local toggle survives refreshes until then.
+     * True while the zone offers bypass and the toggle differs from the state the zone last
+     * reported, that is, while the user's choice has not been taken up by the zone.
+     */
+    @get:Bindable
+    var bypassChangePending = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.bypassChangePending)
+            }
+        }
+
+    /**
+     * Last bypass state read from the item; comparing against it means refreshItem resets
+     * isBypassChecked only when the zone's state changes, so a local toggle survives refreshes
+     * until then, or until discardBypassChange is called.
      */
     private var isZoneBypassed = false
 
@@ -73,8 +92,23 @@
         if (isZoneBypassed != bypassed && bypassed != null) {
             isZoneBypassed = bypassed
             isBypassChecked = bypassed
+            // When the zone catches up with a local toggle, the setter above sees no change and
+            // does not update the pending state itself.
+            updateBypassChangePending()
         }
         zoneLabel = item.label ?: ""
         showBypass = item.moduleZone?.bypassable() ?: false
     }
+
+    /**
+     * Drops a local toggle and shows the state the zone last reported. Does nothing when the
+     * toggle already matches that state.
+     */
+    fun discardBypassChange() {
+        isBypassChecked = isZoneBypassed
+    }
+
+    private fun updateBypassChangePending() {
+        bypassChangePending = showBypass && isBypassChecked != isZoneBypassed
+    }
 }
